The change-password dialog leaves stale error markers on its fields. Once a check fails, the red marker stays on that field even after the user corrects it through the secure keyboard. The marker is only replaced by a later failure, so a fixed field can still look wrong next to one that really is wrong.

Each attempt should show markers only for the checks that fail on that attempt. Text entered through the secure keyboard should clear the field's old marker. When the server rejects the current password, that field should get the focus like every other failed check does.

Today validationPassword drives everything through one boolean named errors, and the name reads backwards. It starts false, the current-password length check sets it to true when that check passes, and every later failure sets it back to false. The focus logic rests on that double meaning. Each requestFocus after the first is guarded by if (errors), so only the first failing field gets the focus. The logic is correct, but reading it means holding the inversion in your head. The comment above the variable exists only to explain it.

The real problem is that nothing in the method ever calls setError(null). A marker set on one attempt survives until another failure overwrites it on the same field. The platform documents that a TextView's error is reset only when key events change the text. In this dialog, though, the text arrives through the onTypedSecurePassword callbacks, which call setText with the password from the secure keyboard. That is not a key event. The registration probably routes all entry through that keyboard, so in practice the markers are probably never cleared by the user's own input.

Here is a concrete case, assuming both passwords meet AppConstants.MIN_PASSWORD_LENGTH. The current password is "abc12345", the new one is "novaSenha1", and the repeat is "novaSenha2". The repeat check fails, and etRepeatNewPassword gets validation_notequal_password and the focus. The user enters "novaSenha1" into the repeat field through the secure keyboard, and the marker stays. Suppose the server then rejects the current password. The present code sets validation_wrong_invalid_password on etCurrentPassword and does not move the focus. Two fields now show error icons, one of them stale, and the focus stays wherever it was.

With the new code, the repeat marker goes away as soon as the corrected text arrives. The next call to validationPassword also begins by clearing all three markers. After the server rejection, only etCurrentPassword carries a marker, and it receives the focus.

I want to restructure the method rather than bolt a clear step onto the inverted flag. The natural replacement for the flag is the first field that failed. I keep a local EditText firstInvalid that starts null. A small helper, markInvalid, sets the message on a field and returns whichever field should own the focus: the one already recorded, or the new one if none failed before. The form is valid exactly when firstInvalid is still null. At the end, a single requestFocus on firstInvalid replaces the scattered guarded calls. The server rejection then gets the focus for free, because it goes through the same helper as every other failure.

I considered keeping errors and just renaming it valid. That still leaves four guarded requestFocus calls. It also leaves the server branch as the odd one out, with its empty if-body and its else doing the work. Tracking the first invalid field states the actual rule, "the first failure owns the focus", directly in the code. The empty if-blocks go away too, because each check becomes a single negated condition.

The order of checks stays as it is: current length, new length, the letters-and-digits pattern, the repeat match, new-equals-old, and finally performUserProfileLogin. The pattern check still runs even when the length check on the same field already failed. markInvalid calls setError on the same field again, so the second message still replaces the first, just as the existing comment there says. The helper does not move firstInvalid when it is already set, so the focus target is unchanged in that case as well. New-equals-old still runs only when nothing earlier failed, now expressed as firstInvalid == null. The server login still runs last and only when every local check passes, so no login is attempted for a form that fails locally.

I drop the currentPassword != null and newPassword != null tests. getText().toString() on an EditText never yields null, and the pattern check already calls matches on newPassword without any guard. The server call now receives the currentPassword local instead of reading the field a second time. The value is the same, since nothing changes the field between the two reads.

Clearing at the start of each attempt belongs in its own small method, clearPasswordErrors, which calls setError(null) on the three fields. It runs before any check, so a field that now passes ends up with no marker. A field that still fails gets its marker again straight away. The user sees no flicker, because all of this happens within one click handler.

The second half of the fix sits in the three SecurePasswordDialogListener instances in setPasswordFieldConfigurationForCustomKeyboard. After setText, each onTypedSecurePassword calls setError(null) on its own field. The helper does the same job for validation, but here each listener only touches the field it filled. Typing a new current password should not erase a mismatch marker on the repeat field, for example. That marker is still true until the user fixes the repeat field or validates again. I add a short comment on the first listener, because the reason for the call is not obvious from setText alone. The javadoc on the registration method says typed text replaces the field's content, and I extend it to say the marker is cleared too. That keeps the doc true.

Callers can notice two differences. First, the server rejection now moves the focus to etCurrentPassword. Second, markers disappear once a field's text is replaced or the form passes validation. The return value of validationPassword is the same for every input, because the conditions that fail are the same. The positive-button listener still calls performChangePassword only on true, and I leave that method alone.

An edge case to consider is a second click on the positive button right after a failure, with nothing changed. Every marker is cleared and then set again for the same checks. The first failing field takes the focus again, which is the same outcome as the first click. Another edge case is an empty new password. The pattern matches the empty string, so only the length message appears, as before. If the repeat is also empty, it matches the new password and gets no marker.

A test should pin down several things. It should fail the repeat check, replace the repeat text through the onTypedSecurePassword path, and assert that getError on that field is null. It should fail the current length and new length checks together and assert that the focus lands on etCurrentPassword. It should give the new password a short value with a symbol and assert that the pattern message, not the length message, is shown. It should make performUserProfileLogin return false and assert both the marker and the focus on etCurrentPassword. Finally, it should run a form that passes everything after earlier failures and assert that no field carries an error.

@@ -189,69 +189,50 @@
 	 * Executa as validações necessárias para os campos desse formulário.
 	 */
 	private boolean validationPassword() {
-		// Here errors is true while the form is valid, and each failed check sets it to false. The
-		// guard before each requestFocus keeps focus on the first field that failed.
-		boolean errors = false;
+		// Markers from an earlier attempt are cleared first, so only the checks that fail now
+		// show. firstInvalid holds the first field that failed; it gets the focus at the end.
+		clearPasswordErrors();
+		EditText firstInvalid = null;
+
 		final String currentPassword = etCurrentPassword.getText().toString();
-		if (currentPassword != null && currentPassword.length() >= AppConstants.MIN_PASSWORD_LENGTH) {
-			errors = true;
-		} else {
-			etCurrentPassword.setError(getString(R.string.validation_short_password));
-			etCurrentPassword.requestFocus();
+		if (currentPassword.length() < AppConstants.MIN_PASSWORD_LENGTH) {
+			firstInvalid = markInvalid(etCurrentPassword, R.string.validation_short_password, firstInvalid);
 		}
 
 		final String newPassword = etNewPassword.getText().toString();
-		if (newPassword != null && newPassword.length() >= AppConstants.MIN_PASSWORD_LENGTH) {
-		} else {
-			etNewPassword.setError(getString(R.string.validation_short_password));
-			if (errors) {
-				etNewPassword.requestFocus();
-			}
-			errors = false;
+		if (newPassword.length() < AppConstants.MIN_PASSWORD_LENGTH) {
+			firstInvalid = markInvalid(etNewPassword, R.string.validation_short_password, firstInvalid);
 		}
 
 		// Letters and digits only. If a field fails both the length and the character check, only
 		// this message shows, since the second setError replaces the first.
 		if (!newPassword.matches("^[a-zA-Z0-9]*$")) {
-			etNewPassword.setError(getString(R.string.validation_wrong_invalid_password));
-
-			if (errors) {
-				etNewPassword.requestFocus();
-			}
-
-			errors = false;
+			firstInvalid = markInvalid(etNewPassword, R.string.validation_wrong_invalid_password, firstInvalid);
 		}
 
 		// Validate REPEAT password info
-		if (etRepeatNewPassword.getText().toString().equals(newPassword)) {
-
-		} else {
-			etRepeatNewPassword.setError(getString(R.string.validation_notequal_password));
-			if (errors) {
-				etRepeatNewPassword.requestFocus();
-			}
-			errors = false;
+		if (!etRepeatNewPassword.getText().toString().equals(newPassword)) {
+			firstInvalid = markInvalid(etRepeatNewPassword, R.string.validation_notequal_password, firstInvalid);
 		}
 
 		// New-equals-old is checked only when every earlier check passed.
-		if (errors && currentPassword.equals(newPassword)) {
-			etNewPassword.setError(getString(R.string.validation_wrong_new_equals_old_password));
-			etNewPassword.requestFocus();
-			errors = false;
+		if (firstInvalid == null && currentPassword.equals(newPassword)) {
+			firstInvalid = markInvalid(etNewPassword, R.string.validation_wrong_new_equals_old_password,
+					firstInvalid);
 		}
 
 		// Checks the current password by a login against the stored profile. It runs last, only
-		// when all local checks pass.
-		if (errors) {
-			if (ProfileBLL.getInstance().performUserProfileLogin(ProfileBLL.getInstance().getLoggedProfile().getID(),
-					etCurrentPassword.getText().toString())) {
-
-			} else {
-				etCurrentPassword.setError(getString(R.string.validation_wrong_invalid_password));
-				errors = false;
-			}
-		}
-		return errors;
+		// when all local checks pass. A rejected password puts the focus on the current field.
+		if (firstInvalid == null && !ProfileBLL.getInstance().performUserProfileLogin(
+				ProfileBLL.getInstance().getLoggedProfile().getID(), currentPassword)) {
+			firstInvalid = markInvalid(etCurrentPassword, R.string.validation_wrong_invalid_password, firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private CompoundButton.OnCheckedChangeListener onCheckedChanged = new CompoundButton.OnCheckedChangeListener() {
@@ -279,8 +260,26 @@
 	};
 	
 	/**
+	 * Shows the message on the field and returns the field that should get the focus: the one
+	 * already recorded, or this one if none failed before.
+	 */
+	private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+		field.setError(getString(messageId));
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * Removes the error markers from the three password fields.
+	 */
+	private void clearPasswordErrors() {
+		etCurrentPassword.setError(null);
+		etNewPassword.setError(null);
+		etRepeatNewPassword.setError(null);
+	}
+
+	/**
 	 * Links each password field to SecurePasswordDialogFragment. Typed text replaces the field's
-	 * content, and the biometric callback does nothing here.
+	 * content and clears its error marker, and the biometric callback does nothing here.
 	 */
 	private void setPasswordFieldConfigurationForCustomKeyboard() {
 		//Senha atual
@@ -292,6 +291,8 @@
 					@Override
 					public void onTypedSecurePassword(DialogInterface dialog, String password) {
 						etCurrentPassword.setText(password);
+						// setText is not a key event, so the old marker would otherwise stay.
+						etCurrentPassword.setError(null);
 					}
 
 					@Override
@@ -319,6 +320,7 @@
 					@Override
 					public void onTypedSecurePassword(DialogInterface dialog, String password) {
 						etNewPassword.setText(password);
+						etNewPassword.setError(null);
 					}
 
 					@Override
@@ -343,6 +345,7 @@
 					@Override
 					public void onTypedSecurePassword(DialogInterface dialog, String password) {
 						etRepeatNewPassword.setText(password);
+						etRepeatNewPassword.setError(null);
 					}
 
 					@Override
